When no position can be read, several searches on the store list screen do nothing and say nothing. A keyword search from the button or the keyboard is dropped with no message. A pull-up load-more with no position ends only the pull-down indicator, so the load-more footer is probably left running. Picking a city with no known position still sends a query with an empty position. Each of these paths should end both pull animations and show the existing location failure message, and the keyboard and button searches should behave the same way.

Today there are three ways a search on this screen can lack a position. They react in three different ways, and none of them tells the user anything. The keyword search is written out twice, once in the search button's click listener and once in the keyboard's search action. Both copies read the position from LocationNetworkManager and continue only when status 0 comes back. On any other status the code simply falls out of the if. The button's own comment says so: if the position status is non-zero, nothing is searched and no message is shown. From the user's side, tapping search with text in the box does nothing at all.

The list load runs through aMapLocation and aMapLocationHandler. In the handler's case 0, a failed position read takes the else branch. That branch sends only listViewHandler code 1, which calls notifyDidRefresh. It never sends code 2. For a refresh this is enough. For a load-more it is not, because the footer that onMore started is never told to stop. No message is shown either. Case 100000 of the same handler does the right thing for a location failure: it sends both code 1 and code 2 and shows "定位失败，请确定网络数据是打开的！". So the file already has the behaviour I want, but only one path uses it.

The third path is picking a city in onActivityResult under request code 1001. Its comment says the position is refreshed when available and that the previous values, possibly null, are kept otherwise. aMapLocation sets latLocal and lonLocal to null at the start of every pass, so a pass that never got a position leaves them null. The city pick then calls stores_amap with null coordinates. With a non-empty search box, that goes on to stores_amapV2 and getStores_amap with a null lat and lon. That is probably not what those calls expect, and it still has to be checked whether they cope with it.

My plan is one small helper that reports a location failure. It sends listViewHandler codes 1 and 2 and shows the existing failure toast with the same text and duration as case 100000. Case 100000 then calls the helper and keeps its own log line, so the log text stays as it is. Sending both codes when no animation is running is already normal here: storesHandler sends both for every result whatever WHAT_DID was. That is why I am comfortable calling the helper from the keyword search too, where no pull gesture is involved.

For the keyword search I am pulling the two copies into one routine and having both listeners call it. The copies already match in what they do: the same empty-box toast "请输入后再查询", the same position read, isFrashing cleared, the busy dialog shown, ir reset to 10000, ifilter set to null, and the same stores_amap call with WHAT_DID 1. They differ only in formatting. Keeping two copies would mean adding the failure report in two places and hoping they stay alike. The keyboard listener still returns true only for IME_ACTION_SEARCH and false otherwise, so other editor actions keep their default handling. The radius in the routine is init_ir, which is 10000d, the same value as the literal the copies use now.

Inside the routine I call showBusyDialog directly instead of through runOnUiThread. Both callers are UI listeners on the main thread, where the existing comment already notes that runOnUiThread runs at once, so nothing changes in ordering. The dialog is still shown only after a position has been read, so a failure never leaves a busy dialog that nobody stops. storesHandler or the empty-keyword path in stores_amap stops it as before.

In aMapLocationHandler I am not just swapping the else body. I am making it conditional on latLocal being null. There is a real case where the handler's own read fails after a search has already started. After the first pass, aMapLocation reads the position directly, and on success it sets latLocal and calls stores_amap before posting the message. The handler reads the position again. If that second read fails, the old else branch ends the refresh indicator while the request is still in flight. A failure toast at that point would be plainly wrong, because results are about to arrive. With the latLocal check, the branch does nothing in that case, and storesHandler ends both animations when the result comes in. When latLocal is null, no search started in this pass, and the failure is reported.

On the first pass, isFirst is still true, so aMapLocation skips its own read, and the handler's read is the only one. If it fails, latLocal is null and the failure is now reported. isFirst stays true because it is cleared only on the success side, so the next refresh again relies on the handler. That is existing behaviour and I leave it alone.

For the city pick I set searchType to 2 right after the position read. That way the picked city stays selected even when nothing can be queried yet. Then, if latLocal or lonLocal is still null, I report the failure and break out of the switch. The break sits inside the try within case 1001, so it leaves the switch, and super.onActivityResult still runs at the end as before. isFrashing is not cleared on that path, so a list load that is still marked as running is not disturbed. A failed read with an earlier position still works as before: the earlier values are used. The later assignment of searchType goes away and its comment is reworded, so it no longer claims to be where the mode switches.

Example one: load-more after a city-less refresh, with the location service off. Today onMore calls aMapLocation(2, ifilter). The direct read fails and the message is posted. The handler's read fails and latLocal is null, so it sends only code 1. notifyDidMore is never called and the user gets no message. With the change, the same pass sends codes 1 and 2 and shows "定位失败，请确定网络数据是打开的！". Example two: the user types a keyword and presses search while the position status is non-zero. Today nothing happens: no dialog, no request, no toast. With the change there is still no dialog and no request, but both indicators are told to stop and the failure toast appears.

A successful keyword search still follows the same sequence and the same query. So does an empty box, and so does a successful city pick, and the 1002 map result path is untouched. Callers that reset the static stores list, open the screen, wait for a non-empty list, and then deliver a 1002 result still see the same behaviour, as long as a position is available. The file header gets one sentence describing the new reporting, and the comments that described the silent paths are corrected.

A test should pin down three things. First, with the position status non-zero, a keyword search shows the location failure toast and leaves stores unchanged. Second, a load-more with no position ends both the refresh and the load-more animation. Third, a 1001 result that arrives while latLocal is null keeps the picked city label, sends no store query, and shows the failure toast. A fourth case is worth adding too: when aMapLocation's direct read succeeds, a failed second read in the handler must not show the toast.

@@ -6,7 +6,9 @@
  * response or the request fails. The callback posts the outcome to storesHandler, which replaces
  * the static stores list and signals listViewHandler to redraw the adapter and end the pull
  * animations. The isFrashing flag blocks a second request while one runs, and each load-more
- * widens the radius by mx.
+ * widens the radius by mx. Whenever a search cannot start for lack of a position, both pull
+ * animations end and the location failure message is shown, instead of the search being dropped
+ * silently.
  */
 package com.bellelor.android.superkfc.ui;
 
@@ -181,38 +183,7 @@
 		findViewById(R.id.address_list_btn_12).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A keyword search restarts at the initial radius and drops the intent filter,
-				// using a position read right here. If the position status is non-zero, nothing is
-				// searched and no message is shown.
-				ikeywords = address_list_tv_12.getText().toString();
-				if (StringUtils.isNotEmpty(ikeywords)) {
-					String[] localResult = LocationNetworkManager.getInstance().getAMapLocation(
-							addressListActivity,null,1);
-					if (Integer.valueOf(localResult[0]) == 0) {
-						// Cleared so that stores_amap is not blocked by a list load that is still
-						// marked as running.
-						isFrashing = false;
-						latLocal = Double.valueOf(localResult[1]);
-						lonLocal = Double.valueOf(localResult[2]);
-
-						// Click handlers run on the main thread, where runOnUiThread executes at
-						// once, so the busy dialog is up before the request starts; storesHandler
-						// or the empty-keyword path in stores_amap stops it.
-						addressListActivity.runOnUiThread(new Runnable()  {
-				        @Override
-						public void run() {
-									uiManager.showBusyDialog(
-											addressListActivity, "数据加载中...", null);
-				        }
-						});
-						
-						ir = 10000d;
-						ifilter = null;
-						stores_amap(ikeywords, lonLocal, latLocal,ir, 1,HomeManager.getInstance().getCityName(addressListActivity,null,1),ifilter);
-					}
-				}else{
-					Toast.makeText(addressListActivity, "请输入后再查询", android.widget.Toast.LENGTH_SHORT).show();
-				}
+				startKeywordSearch();
 			}
 		});
 
@@ -223,29 +194,7 @@
 				// returned only for that action, so other editor actions keep their default
 				// handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-					ikeywords = address_list_tv_12.getText().toString();
-					if (StringUtils.isNotEmpty(ikeywords)) {
-						String[] localResult = LocationNetworkManager.getInstance().getAMapLocation(
-								addressListActivity,null,1);
-						if (Integer.valueOf(localResult[0]) == 0) {
-							isFrashing = false;
-							latLocal = Double.valueOf(localResult[1]);
-							lonLocal = Double.valueOf(localResult[2]);
-
-							addressListActivity.runOnUiThread(new Runnable()  {
-				        @Override
-						public void run() {
-								uiManager.showBusyDialog(addressListActivity, "数据加载中...", null);
-				        }
-						});
-							ir = 10000d;
-							ifilter = null;
-							stores_amap(ikeywords, lonLocal, latLocal,ir,1,HomeManager.getInstance().getCityName(addressListActivity,null,1),ifilter);
-						}
-					}else {
-						Toast.makeText(addressListActivity, "请输入后再查询", android.widget.Toast.LENGTH_SHORT).show();
-					}
+					startKeywordSearch();
 					return true;
 				}
 				return false;
@@ -531,10 +480,11 @@
 		        						lonLocal, latLocal, ir, holder.WHAT_DID,HomeManager.getInstance().getCityName(addressListActivity,null,1), filters);
 		        			}	
 	        			}
-	        		}else{
-    					// With no position, only the refresh indicator is ended; no search is made
-    					// and stores keeps its previous contents.
-    					listViewHandler.obtainMessage(1).sendToTarget();
+	        		}else if(latLocal == null){
+    					// With no position and no search started in this pass, both pull
+    					// animations end and the failure is shown; stores keeps its previous
+    					// contents. A search already started by aMapLocation is left to finish.
+    					reportLocationFailure();
 	        		}
     			}catch(Exception e){
     				e.printStackTrace();
@@ -544,9 +494,7 @@
 	        	// Ends both pull animations and shows a location failure message.
 	        	case 100000:
 	        	{
-	        		listViewHandler.obtainMessage(1).sendToTarget();
-	        		listViewHandler.obtainMessage(2).sendToTarget(); 
-                	Toast.makeText(addressListActivity, "定位失败，请确定网络数据是打开的！", android.widget.Toast.LENGTH_SHORT).show();
+	        		reportLocationFailure();
                 	LogUtils.i("applog", "------aMapLocationHandler,定位失败:");
 	        	}
 	        	break;
@@ -603,6 +551,48 @@
 			 address_list_tv_11.setText(tmpCity);
 		 }
 	 }
+
+	/**
+	 * Ends both pull animations and shows the location failure message, for any search that
+	 * cannot start because no position is available.
+	 */
+	private void reportLocationFailure() {
+		listViewHandler.obtainMessage(1).sendToTarget();
+		listViewHandler.obtainMessage(2).sendToTarget();
+		Toast.makeText(addressListActivity, "定位失败，请确定网络数据是打开的！", android.widget.Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Keyword search shared by the search button and the keyboard's search action. It restarts at
+	 * the initial radius and drops the intent filter, using a position read right here; an empty
+	 * box or a missing position is reported instead of being ignored.
+	 */
+	private void startKeywordSearch() {
+		ikeywords = address_list_tv_12.getText().toString();
+		if (!StringUtils.isNotEmpty(ikeywords)) {
+			Toast.makeText(addressListActivity, "请输入后再查询", android.widget.Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] localResult = LocationNetworkManager.getInstance().getAMapLocation(
+				addressListActivity,null,1);
+		if (Integer.valueOf(localResult[0]) != 0) {
+			reportLocationFailure();
+			return;
+		}
+		// Cleared so that stores_amap is not blocked by a list load that is still marked as
+		// running.
+		isFrashing = false;
+		latLocal = Double.valueOf(localResult[1]);
+		lonLocal = Double.valueOf(localResult[2]);
+
+		// Called from UI listeners on the main thread, so the busy dialog is up before the
+		// request starts; storesHandler or the empty-keyword path in stores_amap stops it.
+		uiManager.showBusyDialog(addressListActivity, "数据加载中...", null);
+
+		ir = init_ir;
+		ifilter = null;
+		stores_amap(ikeywords, lonLocal, latLocal, ir, 1, HomeManager.getInstance().getCityName(addressListActivity,null,1), ifilter);
+	}
 
 
 	/**
@@ -840,7 +830,8 @@
 			// a city was picked from the search list
 			if (Activity.RESULT_OK == resultCode) {
 			// A picked city switches to city search at the initial radius. The position is
-			// refreshed when available; otherwise the previous values, possibly null, are kept.
+			// refreshed when available; otherwise the previous values are kept, and when there
+			// are none the failure is shown and no query is sent.
 			try {
 				String result = data.getExtras().getString("result");
 				LogUtils.i("applog", "------onActivityResult,"+result);
@@ -854,6 +845,13 @@
 				latLocal =  Double.valueOf(localResult[1]);
 				lonLocal = Double.valueOf(localResult[2]);
 				}
+				// The picked city stays selected for later searches even when no query can be
+				// sent now.
+				searchType = 2;
+				if(latLocal == null || lonLocal == null){
+					reportLocationFailure();
+					break;
+				}
 				isFrashing=false;
 				ir =10000d;
 				addressListActivity.runOnUiThread(new Runnable() {
@@ -863,10 +861,9 @@
 					}
 				});
 				
-				// searchType stays 2 afterwards, so later keyword searches and load-more also
+				// searchType stays 2 from here on, so later keyword searches and load-more also
 				// query the picked city; with an empty search box, stores_amap shows an empty list
 				// instead of querying.
-				searchType = 2;
 				stores_amap(null, lonLocal, latLocal,ir,1,HomeManager.getInstance().getCityName(addressListActivity,null,1),null);
 			} catch (Exception e) {
 				e.printStackTrace();
